Updating a comic card always sends its state, progress and hidden flag together. A caller that only wants to hide a card, or only record new progress, must therefore supply the other two values as well, and may overwrite newer ones on the server with stale copies.

Please make it possible to update the state, the progress or the hidden flag of a card alone, and also the state and progress together in one request. Fields that are not being changed must not be sent. The existing full update, creation and deletion must behave as they do today, and the comments should say which call to choose.

The comic card section offers one way to change an existing card, updateComicCard. Its comment states the limitation plainly: state, progress and hidden are all non-null and always sent. The request is a form-encoded PUT on the card's own uuid, so every update carries a complete set of the three values, whatever the caller actually wants to change.

That is awkward because the three values change for different reasons. Hiding a card is a display preference, while progress moves as the user reads. A caller that only wants to flip hidden still has to find a state and a progress from somewhere, most likely from a card it loaded earlier. If that copy is out of date, the request writes the old values back along with the new flag. Nothing in the signature warns about this, and the caller cannot avoid it by being careful, because there is no way to leave a field out.

Here is an example. Suppose the server holds progress 40 for a card, because the user read further on another device, while this device still remembers 12. Hiding the card through updateComicCard today sends comic_card[hidden]=true together with comic_card[progress]=12 and the remembered state, so progress goes from 40 back to 12 if the server stores what it receives. With updateComicCardHidden(comicCardUuid, true), the form contains only comic_card[hidden]=true. The stale 12 never leaves the device, and the server has no reason to touch the 40.

The obvious alternative is to make the parameters of updateComicCard nullable. addComicCard already does this for fromBookshelfUuid, which is omitted when null. I decide against it here for two reasons. It would weaken the guarantee that the full update always sends all three values, because a null passed by mistake would silently drop a field instead of failing to compile. It would also permit a call with all three values null, which sends an empty form and asks the server to change nothing. Separate methods with non-null parameters make both mistakes impossible.

So I add updateComicCardState, updateComicCardProgress and updateComicCardHidden, one for each value. They use the same PUT path, the same form encoding and the same Single<ComicCardResult> as the full update, so a caller handles the response in the same way. The field names also keep the comic_card[...] form. The only difference on the wire is which fields are present.

I also want updateComicCardStateAndProgress, because these two values describe reading and can reasonably change at the same moment, for example when a user finishes a comicbook. With only the single-value methods, a caller would need two requests, and the second could fail after the first succeeds, leaving a card whose state and progress disagree. As one request, marking a card finished at progress 100 sends exactly those two fields and says nothing about hidden. I stop there: pairing hidden with only one of the other two seems an unlikely need, and I do not want a method for every combination.

One assumption has to be checked against the server: that it treats a field missing from this PUT as unchanged. The comic_card[...] naming suggests a handler that assigns the attributes it receives, so this is probably so, but PUT can also mean full replacement. If the server rejected a partial form or reset the missing values, the new methods would not be safe to use, and that should be confirmed before any caller moves to them. Calls that exist today do not depend on the answer, because their requests stay the same.

The signature of updateComicCard does not change, and neither do those of addComicCard and deleteComicCard. ComicbookStoreRemote calls restApi.deleteComicCard(comicCardUuid), and that line keeps compiling and sends the same request. The new members are abstract, so a handwritten fake that implements ComicbookRestApi would need them too. Instances created by Retrofit need nothing more, and no new import is required because the annotations and types are already used by the neighbouring calls.

The comments need attention, since there are now several ways to change a card. The one on updateComicCard should say that it replaces all three values and point to the narrower calls. deleteComicCard has no comment, and it is easily confused with hiding, so I give it a short one that separates removing the card from keeping it hidden. The overview at the top of the file should also mention that an update can send all of the card's values or only some of them.

A test should run the interface through Retrofit against a local mock server and inspect the recorded requests, because the absence of a field is the whole point. For each new method it should pin down the PUT method, the card uuid in the path and the exact set of decoded form fields. It should include updateComicCardHidden with false and updateComicCardProgress with 0, since both are real values that must still be sent. One more case should confirm that updateComicCard still sends all three fields.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit requests for comicbooks: one comicbook or its metadata, and paged lists by
  * URL, topic, publisher, relation and user state. It also covers the comic cards that hold a
- * user's state, progress and hidden flag for a comicbook, and posting viewings. All calls return
- * RxJava 1 types except getPublisherComicbooks, which returns an RxJava 2 Single.
+ * user's state, progress and hidden flag for a comicbook, where an update can send all of these
+ * values or only some of them, and posting viewings. All calls return RxJava 1 types except
+ * getPublisherComicbooks, which returns an RxJava 2 Single.
  */
 package com.lanvivan.data.remote.rest
 
@@ -73,7 +74,9 @@
 
     /**
      * Updates by the comic card's own uuid; state, progress and hidden are all non-null and always
-     * sent.
+     * sent, so the call replaces all three with the caller's values. To leave some of them alone,
+     * use updateComicCardState, updateComicCardProgress, updateComicCardStateAndProgress or
+     * updateComicCardHidden.
      */
     @FormUrlEncoded
     @PUT("api/v5/comic_cards/{comic_card_uuid}")
@@ -81,6 +84,48 @@
         @Path("comic_card_uuid") comicCardUuid: String,
         @Field("comic_card[state]") state: String,
         @Field("comic_card[progress]") progress: Int,
+        @Field("comic_card[hidden]") hidden: Boolean
+    ): Single<ComicCardResult>
+
+    /**
+     * Sends only the state of the card; progress and hidden are left out of the form.
+     */
+    @FormUrlEncoded
+    @PUT("api/v5/comic_cards/{comic_card_uuid}")
+    fun updateComicCardState(
+        @Path("comic_card_uuid") comicCardUuid: String,
+        @Field("comic_card[state]") state: String
+    ): Single<ComicCardResult>
+
+    /**
+     * Sends only the progress of the card; state and hidden are left out of the form.
+     */
+    @FormUrlEncoded
+    @PUT("api/v5/comic_cards/{comic_card_uuid}")
+    fun updateComicCardProgress(
+        @Path("comic_card_uuid") comicCardUuid: String,
+        @Field("comic_card[progress]") progress: Int
+    ): Single<ComicCardResult>
+
+    /**
+     * Sends state and progress in one request, for changes where the two belong together, such as
+     * finishing a comicbook; hidden is left out of the form.
+     */
+    @FormUrlEncoded
+    @PUT("api/v5/comic_cards/{comic_card_uuid}")
+    fun updateComicCardStateAndProgress(
+        @Path("comic_card_uuid") comicCardUuid: String,
+        @Field("comic_card[state]") state: String,
+        @Field("comic_card[progress]") progress: Int
+    ): Single<ComicCardResult>
+
+    /**
+     * Sends only the hidden flag of the card; state and progress are left out of the form.
+     */
+    @FormUrlEncoded
+    @PUT("api/v5/comic_cards/{comic_card_uuid}")
+    fun updateComicCardHidden(
+        @Path("comic_card_uuid") comicCardUuid: String,
         @Field("comic_card[hidden]") hidden: Boolean
     ): Single<ComicCardResult>
 
@@ -98,6 +143,10 @@
         @Field("from_bookshelf_uuid") fromBookshelfUuid: String?
     ): Single<ComicCardResult>
 
+    /**
+     * Deletes the card itself by its own uuid. To keep the card but hide it, use
+     * updateComicCardHidden.
+     */
     @DELETE("api/v5/comic_cards/{comic_card_uuid}")
     fun deleteComicCard(@Path("comic_card_uuid") comicCardUuid: String): Completable
 
